Each recommended video in a block carries a sort index, but the bean only stores it and its own comment says nothing sorts by it. Anyone holding several entries of one block has to write their own ordering code, and may get ties, unset indices or null entries wrong, so blocks can come out in different orders. We want one shared definition of display order: ascending sort index, ties kept in their existing order, null entries last. It should cover both sorting a list in place and checking whether a list is already in that order.

The bean is a plain holder. Among its int fields is sortIndex, with a getter and a setter, and a comment that says outright that it is only stored and that nothing in the class sorts by it. Nothing else in the class refers to the field. The ordering of entries within a block is the one thing the field exists for, yet the class gives no meaning to it.

From the rest of the program I know that the result bean holds a single BlockVideoInfoBean through setBlockVideoInfo. Lists of entries are therefore probably assembled elsewhere, and every such place has to decide on its own what "by sort index" means. That is where things drift. One caller might compare by subtraction, another might break ties by blockVideoID, another might crash on a null element. The order of a block should not depend on which code path built it.

I want the ordering to live next to the field it reads. A public static Comparator constant on the bean, named SORT_INDEX_ORDER, gives callers one value to pass to any sort or sorted collection. Around it I add two small static helpers. One sorts a list in place. The other reports whether a list already follows that order without touching it, which helps callers that hold an unmodifiable list and tests that want to assert order.

I considered making the bean implement Comparable instead. That would define a natural ordering in which two different videos with the same sort index compare as equal. Collections that rely on compareTo, such as a TreeSet, would then silently drop one of them. A named comparator makes the choice explicit at the call site and changes nothing about the class's type, so existing code that stores or passes the bean is unaffected. I write it as an anonymous class rather than a lambda, to match the bean's plain, older style.

The comparison itself avoids subtracting one index from the other, since that can overflow for indices far apart. It returns -1, 0 or 1 from explicit comparisons of getSortIndex() values. Equal indices compare as 0. I deliberately do not fall back to blockVideoID or another field for ties. The sort helper uses Collections.sort, which is stable, so entries that share an index keep whatever relative order they arrived in. Usually that is the order the source delivered them in, which is the least surprising result.

Null entries are the one case where the comparator has to decide something beyond the field. A list of entries could well contain a hole, and a comparator that dereferences blindly would throw in the middle of a sort. I place nulls after every non-null entry and treat two nulls, or the same reference, as equal through an identity check at the top. That keeps the comparator total and consistent, and it puts the missing entries where a display would skip them anyway.

An unset sort index reads as 0, as the header comment already says for the numeric fields. So an entry that never received an index sorts ahead of every entry with a positive index, and after any with a negative one. I am not trying to detect "unset", because an int field cannot tell it apart from an explicit 0. I document the consequence on the comparator so nobody is surprised by it.

Take an example with three entries in arrival order: A with sortIndex 2, B never given an index, C with sortIndex 1. Today the bean gives no order, and callers get whatever list order they built: A, B, C. Under the new comparator B reads 0, so sortBySortIndex returns B, C, A. For a second example take D with index 1, then C with index 1, then null, then E with index 0. Sorting gives E, D, C, null. D stays before C because the sort is stable and the comparator reports them equal, and the null moves to the end. For that original list isInSortIndexOrder returns false, since the null comes before E (0). For the sorted result it returns true.

The check helper walks the list once and compares each element with the one before it through the same comparator. That way its notion of order can never disagree with the sort. I track the first element with a boolean rather than testing previous for null, because a null element is a legitimate previous value here. An empty list or a single entry counts as ordered. The sort helper is generic in the element type and returns the same list it was given, so it works for lists typed to a subclass and can be used inline. It needs a modifiable list. Passing null as the list itself is a caller error and fails inside Collections.sort, and I say in the javadoc that the argument must not be null.

Several comments need to follow. The sortIndex field comment becomes false, so I replace it with one that says the field is the position within the block, lowest first, and that the comparator and the helper use it while the bean itself never reorders anything. The header comment gains a sentence pointing at the ordering support. The getter and setter for sortIndex get short javadocs that explain the ascending direction and the effect of leaving the index at 0. That is where a caller filling the bean will look. The change needs imports of Collections, Comparator and List from java.util. The class had no imports before, so they go directly after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field types stay as they are, so the stored shape of the bean, and anything that serialises it by its properties, is untouched. The constant and the two static methods are purely additive. The single-entry setter on the result bean still compiles and behaves as before. One thing should still be checked: whether a serialiser in use picks up public static fields. Most bean-based ones ignore statics, so this is probably fine.

A test should pin down ascending order by sort index and the stability for equal indices, with D before C kept as in the example. It should cover nulls moving to the end without an exception, and an unset index sorting as 0 ahead of positive ones. It should use indices near Integer.MIN_VALUE and Integer.MAX_VALUE to show the comparison does not overflow. Finally it should check that isInSortIndexOrder agrees with the result of sortBySortIndex for the same input, including lists with a null in the first position.

@@ -1,11 +1,44 @@
 /*
  * Holds one recommended video entry of a block recommendation as a plain mutable bean, with direct
  * getters and setters and no checks. Album and video identifiers and URLs are Strings, while the
- * numeric IDs, type and sort index are ints that read as 0 until set.
+ * numeric IDs, type and sort index are ints that read as 0 until set. Entries of one block can be
+ * put into display order by their sort index through {@link #SORT_INDEX_ORDER},
+ * {@link #sortBySortIndex(List)} and {@link #isInSortIndexOrder(List)}.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean.blockrecommend;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BlockVideoInfoBean {
+
+    /**
+     * Orders entries by ascending sort index. Entries that share an index compare as equal, so a
+     * stable sort such as {@link Collections#sort(List, Comparator)} keeps them in their existing
+     * relative order. A null entry sorts after every non-null one. Because an unset sort index
+     * reads as 0, entries that never received one sort ahead of any entry with a positive index.
+     */
+    public static final Comparator<BlockVideoInfoBean> SORT_INDEX_ORDER = new Comparator<BlockVideoInfoBean>() {
+        @Override
+        public int compare(BlockVideoInfoBean first, BlockVideoInfoBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstIndex = first.getSortIndex();
+            int secondIndex = second.getSortIndex();
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            return firstIndex == secondIndex ? 0 : 1;
+        }
+    };
 
     /**
      * The album ID is a String, unlike the int IDs below, so it may carry non-numeric values and
@@ -25,7 +58,8 @@
      */
     private int recommendType;
     /**
-     * Only stored; nothing in this class sorts by it.
+     * Position of this entry within its block, lowest first. {@link #SORT_INDEX_ORDER} and
+     * {@link #sortBySortIndex(List)} order entries by it; the bean itself never reorders anything.
      */
     private int sortIndex;
     private String recommendAlbumName;
@@ -75,6 +109,12 @@
         return recommendVideoUrl;
     }
 
+    /**
+     * Returns the position of this entry within its block. Lower values are shown first; an entry
+     * whose index was never set reads as 0.
+     *
+     * @return the sort index
+     */
     public int getSortIndex() {
         return sortIndex;
     }
@@ -123,6 +163,12 @@
         this.recommendVideoUrl = recommendVideoUrl;
     }
 
+    /**
+     * Sets the position of this entry within its block. Lower values are shown first, and entries
+     * with equal values keep their relative order when sorted with {@link #SORT_INDEX_ORDER}.
+     *
+     * @param sortIndex the sort index, any int value
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -130,4 +176,37 @@
     public void setVideoRecommendID(int videoRecommendID) {
         this.videoRecommendID = videoRecommendID;
     }
+
+    /**
+     * Sorts the given entries in place into ascending sort index order using
+     * {@link #SORT_INDEX_ORDER}. The sort is stable, so entries sharing an index keep their
+     * current relative order, and null entries move to the end. The list must be modifiable.
+     *
+     * @param videos the entries of one block, not null
+     * @return the same list, now ordered
+     */
+    public static <T extends BlockVideoInfoBean> List<T> sortBySortIndex(List<T> videos) {
+        Collections.sort(videos, SORT_INDEX_ORDER);
+        return videos;
+    }
+
+    /**
+     * Tells whether the given entries already follow {@link #SORT_INDEX_ORDER}, without changing
+     * the list. An empty list or a single entry counts as ordered.
+     *
+     * @param videos the entries of one block, not null
+     * @return true if no entry comes before one that should precede it
+     */
+    public static boolean isInSortIndexOrder(List<? extends BlockVideoInfoBean> videos) {
+        BlockVideoInfoBean previous = null;
+        boolean first = true;
+        for (BlockVideoInfoBean video : videos) {
+            if (!first && SORT_INDEX_ORDER.compare(previous, video) > 0) {
+                return false;
+            }
+            previous = video;
+            first = false;
+        }
+        return true;
+    }
 }
